The banner content's invoke hides its own change-flags parameter behind a mutable local of the same name, so i means different things at different points. It also reaches one button colour through a needless local. Make the skip logic and the colours easier to follow, with unchanged behaviour.

Today invoke starts with `var i: Int = i`, which shadows the parameter, and then conditionally overwrites that local with the bits from `composer.changed(rowScope)`. After this, the skip check and `traceEventStart` both read `i`, and a reader has to work out whether that is the value the caller passed or the adjusted one. The comments suffer too: "i = 16" means the incoming value, while "the bits under mask 19" refers to the adjusted value. The `RichButton` call has a smaller case of the same indirection: it reads `PrimitiveColors.greyWhite10` directly, but takes its neighbour `grey100` from a local that is used only once.

I want one immutable value, `dirty`, computed in a single if/else expression: the parameter combined with 4 or 2 when neither bit is set, and the parameter unchanged otherwise. The parameter then keeps one meaning, and nothing is reassigned. Renaming the mutable local alone would remove the shadowing but still leave a value that changes halfway through. Named constants for the masks are another option, but the comments already explain the numbers. For the colour, I pass `PrimitiveColors.grey100` straight to the call, as is already done for the other grey.

The results stay the same. With `i` = 16 and an unchanged scope, the present code turns its local into 18, and the new code gives `dirty` = 18; masking with 19 yields 18, so the group may skip when `composer.skipping` is true. With a changed scope both give 20, which masks to 16, so the content is drawn. If the caller passes 18, the 2 bit is already set, `composer.changed` is not called, and the value stays 18 in both versions.

The trace call has to receive `dirty`, because it gets the adjusted value today, and the skip comment has to name it. `grey100` is now read just after `greyWhite10` instead of before it, which is harmless as long as both are plain colour values, as they probably are. A test should pin down the skip decision for 16 with a changed and an unchanged scope, and for 18.

@@ -25,19 +25,20 @@
         composer: Composer,
         i: Int
     ) {
-        var i: Int = i
         // When neither the 2 bit nor the 4 bit of i is set, the scope's change status is worked
         // out here: 4 is set if rowScope changed, and 2 if it did not.
-        if ((i and 6) == 0) {
-            i = i or (if (composer.changed(rowScope)) 4 else 2)
+        val dirty = if ((i and 6) == 0) {
+            i or (if (composer.changed(rowScope)) 4 else 2)
+        } else {
+            i
         }
-        // Skipping needs the bits under mask 19 to equal 18. For example, i = 16 with an unchanged
-        // scope becomes 18 and may skip, while a changed scope gives 20 and forces a redraw.
-        if ((i and 19) != 18 || !composer.skipping) {
+        // Skipping needs the bits of dirty under mask 19 to equal 18. For example, i = 16 with an
+        // unchanged scope gives 18 and may skip, while a changed scope gives 20 and forces a redraw.
+        if ((dirty and 19) != 18 || !composer.skipping) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     491856244,
-                    i,
+                    dirty,
                     -1,
                     "de.valsavik.infotainment.ui.screens.SoundDisabledBanner.<anonymous> (InfotainmentScreen.kt:694)"
                 )
@@ -50,7 +51,6 @@
                 composer,
                 0
             )
-            val grey100 = PrimitiveColors.grey100
             RichButton(
                 "Einstellungen",
                 modifier,
@@ -62,7 +62,7 @@
                 null,
                 null,
                 PrimitiveColors.greyWhite10,
-                grey100,
+                PrimitiveColors.grey100,
                 0L,
                 0L,
                 0L,
